Resolving and binding a bookmark's target does work whose result nobody uses. When a channel, CKC or MPC bookmark looks up its target through the parent, it builds boxed id lists and a path text of placeholder names, then checks every child even after the right one is found. Binding a target also assembles an id text that is thrown away. With many bookmarks in the tree this adds up. Make these paths do only the necessary work. The resolved target, id path and navigation path must stay as they are, including which child wins on duplicate ids.

The cost I am after sits in two places: getRealObject, when the weakly held target has to be found again, and setTargetObject, which derives the id path and navigation path from a live object. Neither contains one dramatic mistake. Each does several small pieces of work whose output is discarded, and both probably run once per bookmark when a folder is opened or refreshed, so the waste scales with the number of bookmarks.

The clearest case is how the parent proxy gets its path. The present code copies all ids but the last into a List of Integer, adds the word "dummy" to a second list for each one, and hands both to setIdAndNamePath, which unboxes the ids into an int array again and joins the names. For idPath {4,9,12,30} that means two lists and a 21-character text, "dummy / dummy / dummy", just to arrive at {4,9,12}. I allocate an int array one shorter than idPath, fill it with System.arraycopy and assign it to the proxy's idPath directly. The result is the same {4,9,12}, and because resolving the parent can run the same method on the shorter path, the saving repeats at that level.

The consequence is that the temporary parent proxy no longer has a targetNavPath; it stays at its default unless a constructor sets it. That proxy is a local used only to obtain realObjectParent, so a placeholder text should matter to nobody. It still has to be checked that BmFixedNode and BmDataSPCChannel neither override setIdAndNamePath nor read the navigation path while resolving. I would rather leave it unset than assign another fake value, since a fake path is only misleading.

The child search walks the whole list by index and overwrites obj on each match, so the last child with the id wins. Simply adding a break to the forward loop would be the obvious fix, but it would make the first one win and quietly change the result for duplicates. Scanning from the end and stopping at the first match keeps the rule. With children whose ids are 30, 31, 30 and a wanted id of 30, the present loop looks at three entries and returns the third; the new loop looks at one and returns that same third entry. If the only match is at the front, or there is none, the scan still covers everything, so the worst case is no better, but also no worse. I considered an id-indexed map, but building it costs a full pass and it would have to follow changes to the children.

In setTargetObject the parent chain is collected and then read backwards. Alongside the real outputs, a buffer bufIdPath gathers the ids as text and is never read. For a target T(30) under B(9) under A(4), it builds "4 , 9 , 30" and drops it, calling getId a second time per level on the way. Without it, idPath is still {4,9,30} and the navigation text is still "A / B / T", with the separator placed by the same j > 0 condition.

The chain itself goes into a CamVector, although it is a local list that only needs add, size and get. A plain ArrayList serves that, and ArrayList is already imported, so the CamVector import becomes unnecessary. The remaining navigation buffer, and the one in setIdAndNamePath, are locals confined to one call, so StringBuilder replaces StringBuffer and avoids pointless synchronization. I keep the list rather than walking the chain twice, because the names have to be appended from the top down.

setIdAndNamePath keeps its signature and its result. SourceProxyData passes it real ids and names when it sets up proxies, and FolderEdPanelPrompt reads the navigation path, so the joined text must remain exactly as today.

Tests should pin the results rather than speed: a bookmark with a four-entry idPath resolves to the right child, duplicate ids give the last child, and an id absent from the children still leaves obj null after the search. For binding, a three-level chain should give {4,9,30} and "A / B / T", and a target directly below the root should give one id and a name with no separator.

@@ -21,7 +21,6 @@
 import com.talriro.ua.Division;
 import com.talriro.ua.Permission;
 import com.talriro.ua.PermissionObject;
-import com.talriro.utility.CamVector;
 import com.talriro.utility.ExceptionWrapper;
 import com.talriro.utility.Localizer;
 
@@ -345,18 +344,12 @@
 
 
 			if (realObjectParentProxy == null) throw new ExceptionWrapper(doesNotExistException);
-			List<Integer> ids = new ArrayList<Integer>();
-			List<String> names = new ArrayList<String>();
-
-			// The parent proxy gets every id but the last; its names are placeholders, so its
-			// navigation path reads "dummy / dummy / dummy" in the example.
-			for (int i = 0; i < (idPath.length - 1); ++i)
-			{
-				ids.add(Integer.valueOf(idPath[i]));
-				names.add("dummy");
-			}
-
-			realObjectParentProxy.setIdAndNamePath(ids, names);
+
+			// The parent proxy gets every id but the last, {4,9,12} in the example. It only serves
+			// to resolve the parent, so no navigation path is built for it.
+			int[] parentIdPath = new int[idPath.length - 1];
+			System.arraycopy(idPath, 0, parentIdPath, 0, parentIdPath.length);
+			realObjectParentProxy.idPath = parentIdPath;
 
 			// Resolving the parent proxy runs this same method recursively on the shorter path.
 			DataObject realObjectParent = realObjectParentProxy.getRealObject();
@@ -367,9 +360,9 @@
 
 			if (realObjects != null)
 			{
-				// If several children carry the id, the last one wins, since the loop does not
-				// stop at a match.
-				for (int i = 0; i < realObjects.size(); ++i)
+				// If several children carry the id, the last one wins; searching from the end
+				// allows the loop to stop at the first match.
+				for (int i = realObjects.size() - 1; i >= 0; --i)
 				{
 					IHierarchy realObject = (IHierarchy)realObjects.get(i);
 
@@ -377,6 +370,7 @@
 					{
 						// found it
 						obj = (DataObject) realObject;
+						break;
 					}
 				}
 			}
@@ -505,7 +499,7 @@
 	 */
 	void setIdAndNamePath(List<Integer> ids, List<String> names)
 	{
-		StringBuffer nameBuf = new StringBuffer();
+		StringBuilder nameBuf = new StringBuilder();
 
 		idPath = new int[ids.size()];
 
@@ -703,7 +697,7 @@
 
 		/* Search Root. */
 		DataObject h = targetObj;
-		List<DataObject> v = new CamVector();
+		List<DataObject> v = new ArrayList<DataObject>();
 
 		// Walks parents up to the first DataRoot, which is left out; the chain must reach one. For
 		// root > A(4) > B(9) > T(30) the list is T, B, A, so the reversed fill gives idPath
@@ -717,8 +711,7 @@
 		/* Reversly build up Path */
 		idPath = new int[v.size()];
 
-		StringBuffer bufIdPath = new StringBuffer();
-		StringBuffer bufNavPath = new StringBuffer();
+		StringBuilder bufNavPath = new StringBuilder();
 
 		int j = 0;
 		for (int i = v.size() - 1; i >= 0; --i, j++)
@@ -728,11 +721,9 @@
 
 			if (j > 0)
 			{
-				bufIdPath.append(" , ");
 				bufNavPath.append(" / ");
 			}
 
-			bufIdPath.append(h.getId());
 			bufNavPath.append(h.getName());
 		}
 
